The Platform handler mishandles any element it does not list. An unlisted tag clears the text gathered so far, and its own text then leaks into the surrounding value. So `<OS>And<Extra>x</Extra>roid</OS>` stores "xroid" as the OS text. A listed name nested deeper is read as if it were a direct child. Worse, a `Platform` tag nested anywhere inside ends the Platform early and hands the reader back too soon. Elements other than the seven direct children, and everything inside them, should be passed over entirely, without touching the values around them.

Today the handler has no notion of where in the Platform subtree an event comes from. startElement takes the element name and sets textLength to zero unconditionally. It then compares the name against the seven child names and obtains an object for whichever matches. endElement compares the name against "Platform" and the seven child names. characters appends whatever arrives. Every decision is made by name alone, and every start tag clears the buffer whether or not the handler cares about that element.

That produces wrong values as soon as the document holds anything the handler does not list. Take `<OS>And<Extra>x</Extra>roid</OS>`. The OS start tag clears the buffer and "And" is gathered. The Extra start tag clears the buffer again, so "And" is lost. "x" is gathered, and the Extra end tag matches nothing and leaves "x" in place. "roid" is appended, and finishOs stores "xroid". The text of an element the handler claims to ignore ends up inside the OS value, and part of the real value is thrown away.

The same happens directly under Platform. For `<Platform>a<Foo>x</Foo>b</Platform>` the Foo start tag clears "a" and "x" stays in the buffer after the Foo end tag. finishPlatform then receives "xb". Because that is non-empty, a copy of the Fill is made and given "xb" as its text.

Name-only matching is more dangerous for the closing tag. In `<Platform><Foo><Platform/></Foo></Platform>` the inner Platform end tag runs finishPlatform, passes the Fill to the parent and switches the reader back to fallbackHandler. That handler, which is ApplicationHandler as this class is created, then receives the Foo end tag and the real Platform end tag. Neither belongs to it. Likewise `<OS><OS>x</OS></OS>` obtains a second OperatingSystem for the nested tag and runs finishOs twice. A listed name inside an unlisted element, such as OS inside Foo, is read as though it were a direct child.

What the handler really needs is its position relative to the Platform element. I plan to keep a depth counter for the number of elements currently open inside the Platform. The reader is switched to this handler while the Platform element is open, so at the start of the handler's life the depth is zero, and direct children sit at depth one. A second counter records the depth at which a skipped subtree began, with zero meaning nothing is being skipped. An element is read only when it opens at depth one and carries one of the seven names. Anything else starts a skipped subtree: its tags only move the depth, and characters drops all text while a subtree is being skipped.

I also considered simply not clearing the buffer for unlisted names. That alone would not stop the leak of the unlisted element's own text, nor the early Platform finish. A stack of element names would work, but it carries more than the decision needs, because in a well-formed document end tags match start tags. A pair of ints says all that matters: how deep I am, and where skipping stopped being relevant.

In endElement, the skipping check comes first. While skipping, the tag only decrements the depth, and when the depth equals the recorded start depth the skip ends. Outside skipping, a depth of zero means the end tag can only be the Platform's own. Only then do finishPlatform and the reader switch run, still in that order, so the parent holds the Fill before fallbackHandler sees the next event. Otherwise the depth goes down by one and the existing child finishers are dispatched by name as before. At that point only a listed direct child can be closing, since everything else was swallowed by the skip branch.

In startElement, the element name is still worked out from localName or qName first. While skipping, the depth is incremented and nothing else happens. Otherwise the depth is incremented. If the element is not at depth one or its name is not one of the seven, skipping begins at that depth and the method returns without touching the text. Only a recognised child clears the buffer and obtains its object. A small static check of the seven names keeps that condition readable. The dispatch below it remains, since it still picks which object to obtain.

With the new lines, `<OS>And<Extra>x</Extra>roid</OS>` runs like this. The OS start tag puts the depth at one, clears the buffer and obtains os, and "And" is gathered. The Extra start tag puts the depth at two and starts skipping there, so "x" is dropped. The Extra end tag finds the depth equal to the skip start, ends the skip and drops the depth to one. "roid" is appended, and the OS end tag drops the depth to zero and runs finishOs with "Android".

For `<Platform>a<Foo>x</Foo>b</Platform>`, Foo opens at depth one with an unlisted name and starts skipping, "x" is dropped, and the Foo end tag ends the skip and returns to depth zero. finishPlatform receives "ab", the text actually written at Platform level. The example in the finishPlatform comment, `<Platform>a<OS>x</OS>b</Platform>`, still yields "b": OS is a recognised child, and its start tag clears "a" as before.

The nested Platform case now behaves. Foo opens a skipped subtree at depth one, the inner Platform tags only move the depth to two and back, and the Foo end tag closes the skip. The real Platform end tag then arrives at depth zero and is the only one that finishes. `<OS><OS>x</OS></OS>` obtains one object, skips the inner tag, and runs finishOs once. Because the inner subtree is skipped, the stored OS text is empty rather than "x".

Both counters must start at zero in the constructor and in reset. The handler is reused across Platform elements, and a document that aborted mid-subtree must not leave a stale skip behind. The comments that describe the old behaviour have to change too. One says the text is cleared at every start tag. Another says unlisted names are ignored apart from the text reset. The header of the class should also state that unlisted elements and their contents are skipped. The comment on characters about zero-length calls and array sizes stays true, since that logic remains as it is.

The change is visible to callers in a few ways. Platform and child text no longer contains text from unlisted elements. The Fill handed to the parent and the reader switch back to fallbackHandler now happen only at the Platform's own closing tag. Listed names nested deeper than one level are no longer attached to the Fill. Documents made only of the seven direct children with plain text behave exactly as before.

A test should pin down "Android" for the OS example and "ab" for the Foo example. It should also check that a nested Platform tag leaves the parent unnotified until the outer end tag. One OperatingSystem should be obtained for `<OS><OS>x</OS></OS>`, with empty stored text. An OS inside an unlisted element should not reach the Fill's setGradient. Another case should reuse the handler through reset after an incomplete subtree and confirm that the next Platform reads normally.

@@ -5,6 +5,11 @@
  * end tag stores that text and attaches the object again. The closing Platform tag finishes the
  * Fill, passes it to the parent sink and hands the reader back to the fallback handler, which is
  * ApplicationHandler when that class creates this one.
+ *
+ * Only those seven names as direct children of Platform are read. Any other element, and any
+ * element nested inside a child, is skipped together with everything inside it: its tags are
+ * ignored, its text joins no value, and it neither clears nor ends the text gathered around it.
+ * A Platform tag inside a skipped element therefore does not finish the Fill.
  */
 package com.gardatix.mobile.config;
 
@@ -73,6 +78,16 @@
     private int textLength;
     
     /**
+     * Number of elements currently open inside the Platform element; direct children are at 1.
+     */
+    private int depth;
+    
+    /**
+     * Depth at which the current skipped element opened, or 0 when nothing is being skipped.
+     */
+    private int skipDepth;
+    
+    /**
      * Receives the finished Fill; when it is null, the Fill is built but passed to no one.
      */
     private ObjectSink parent;
@@ -93,6 +108,8 @@
         platform = curElement;
         textBuffer = new char[16];
         textLength = 0;
+        depth = 0;
+        skipDepth = 0;
     }
     
     private final void reportError(Exception e, String element,
@@ -160,6 +177,9 @@
         platform = curElement;
         // Setting the length to zero discards leftover text without clearing the array.
         textLength = 0;
+        // A previous element that ended abnormally must not leave a stale position behind.
+        depth = 0;
+        skipDepth = 0;
     }
     
     public final void setParent(ObjectSink parent)
@@ -410,6 +430,8 @@
     {
         // Zero-length calls do nothing. Otherwise the array is replaced by one of exactly
         // textLength + length chars: with 4 stored and 3 new, the result has 7, old chars first.
+        // Text inside a skipped element belongs to no value and is dropped.
+        if (skipDepth > 0) return;
         if (length > 0)
         {
             char[] tmp = textBuffer;
@@ -426,13 +448,27 @@
         // Without namespace processing the local name is empty, so the qualified name is used.
         if ((localName == null) || (localName.length() <= 0))
             localName = qName;
+        // The end tag of a skipped element only unwinds the depth; skipping stops once the tag
+        // that started it closes.
+        if (skipDepth > 0)
+        {
+            if (depth == skipDepth) skipDepth = 0;
+            depth--;
+            return;
+        }
+        // At depth zero the only end tag a well-formed document can deliver is the Platform's own.
         // finishPlatform runs before the reader is handed back, so the parent has the Fill before
         // the fallback handler sees the next event.
-        if (localName.equals("Platform"))
-        {
-            finishPlatform();
-            reader.setContentHandler(fallbackHandler);
-        }
+        if (depth == 0)
+        {
+            if (localName.equals("Platform"))
+            {
+                finishPlatform();
+                reader.setContentHandler(fallbackHandler);
+            }
+            return;
+        }
+        depth--;
         if (localName.equals("OS"))
         {
             finishOs();
@@ -461,6 +497,14 @@
         {
             finishDisplayHeightResolution();
         }
+    }
+    
+    private static boolean isChildElement(String name)
+    {
+        return name.equals("OS") || name.equals("DeviceName") ||
+            name.equals("DisplayUnit") || name.equals("DisplayWidth") ||
+            name.equals("DisplayHeight") || name.equals("DisplayWidthResolution") ||
+            name.equals("DisplayHeightResolution");
     }
     
     public final void startElement(String uri, String localName, String qName,
@@ -475,11 +519,25 @@
         {
             this.elementName = qName;
         }
-        // Clearing the text at every start tag keeps earlier text, such as whitespace before a
-        // child, out of that child's value.
+        // Inside a skipped element every nested element is skipped as well; only the depth moves.
+        if (skipDepth > 0)
+        {
+            depth++;
+            return;
+        }
+        depth++;
+        // Anything but a listed direct child starts a skipped element, which leaves the text
+        // gathered so far untouched.
+        if ((depth != 1) || !isChildElement(this.elementName))
+        {
+            skipDepth = depth;
+            return;
+        }
+        // Clearing the text at each child's start tag keeps earlier text, such as whitespace
+        // before the child, out of that child's value.
         textLength = 0;
         // A repeated child element gets a new object, which replaces the earlier one on the Fill
-        // through its setter; element names not listed here are ignored apart from the text reset.
+        // through its setter.
         if (this.elementName.equals("OS"))
         {
             os = ElementFactory.obtainOperatingSystem();
